The ads tests reset `AppConstants.adsAllowed` to true after every test, but no test ever turns it off. Nothing checks that switching ads off really keeps an unpaid user free of the banner and the app-open ad. Nothing checks that the switch is honoured the next time the main screen starts. I want these cases covered alongside the paying-user case, since both promise the same outcome: no ad of any kind. The no-ads checks should also confirm that no app-open ad is left showing, not only that none is held.

The class tests three situations on EvneViaActivity: an unpaid user who gets both a banner and an app-open ad, a consent-required user whose answer decides the banner, and a paying user who gets neither ad. The header comment and the `@After` method `unpaid()` also name a third piece of static state, `app.ringtone.AppConstants.adsAllowed`. `unpaid()` puts it back to true after every test. No test ever sets it to false, though, so the reset protects against a change no test makes. The one switch that should silence ads for everyone has no test at all.

That is the gap I want to close. `adsAllowed` probably works as a global kill switch, separate from the paid flag. A paid user and a user with ads switched off should see the same result: an empty ad container, no held app-open ad, nothing shown. Today only the paid path has that pinned down. It is covered by `noAdsForAPayingUser`, which idles the looper for a second, checks `bannerShown` is false, sends the activity to the background and back, and then checks that `appOpenAd` is null and `lastAdShownTime` is 0.

Writing a second test with the same nine lines would work, but it is the obvious way for the two to drift apart. I would rather lift those checks into one private helper, `assertNoAds`, that takes the started `ActivityController`. Both the paid case and the switched-off case can then call it. The helper keeps every existing check from the paid test in the same order: one second of looper time, no banner, a trip to the background, a null `appOpenAd`, and a `lastAdShownTime` of 0. Nothing is loosened.

While collecting those checks I also want to sharpen them. The first test already asserts `appOpenAdManager.isShowing` is false after the dismissed ad, so that field is readable from here. In a no-ads case, an ad manager that thinks it is showing something would be a fault even if `appOpenAd` were null. So `assertNoAds` also asserts `isShowing` is false after the return from the background. I give each assertion except the `lastAdShownTime` check a short message, as the first test does, so a failure says which sign of an ad appeared.

The pause-stop-start-resume-idle sequence appears twice in the file, once in the unpaid test and once in the paid test. It will be needed a third time inside the helper. I turn it into `backgroundAndReturn`, a small helper next to `bannerShown`, with a comment saying why this moment matters: it is when a held app-open ad would be shown. The unpaid test calls it in place of its three lines. Its existing comment, "the app goes to the background and comes back", still describes what happens, and the `ShadowDialog.getLatestDialog()` check that follows is unchanged.

An alternative would be a parameterised test over the paid flag and the switch. That needs a different runner setup, and it would mix the consent test's pattern into one that does not need it. A plain second `@Test` method that sets `adsAllowed = false` and calls `assertNoAds` is in the file's style and reads as a sentence.

Here is what the cases expect. In `noAdsForAPayingUser`, `PaidForTest.set(true)` and a fresh `setup()` should give a banner check of false, `appOpenAd` null, `isShowing` false and `lastAdShownTime` 0. The first, second and fourth expectations already hold in the present lines; only the `isShowing` check is new. In the new `noAdsWhenAdsAreSwitchedOff`, the paid flag stays false (the `@After` has just reset it), the system property `app.consent` is cleared, and `adsAllowed` is false. The expectations are the same four values. Today that configuration runs in no test, so a regression where the app ignores the switch for unpaid users would go unnoticed.

I also want one case for when the switch is read. The activity probably checks `adsAllowed` as it builds its ad container, so switching ads off between two starts should cost the next screen its banner without restarting the app. The test starts one main screen, idles a second and asserts the banner is there, exactly what the unpaid test already expects. It then destroys that screen, sets the switch to false, starts a second screen and asserts no banner. I deliberately do not check `appOpenAd` in that test. The first start loads an app-open ad into `MyApplication.instance`, as the unpaid test shows, and that object outlives the activity. Asserting it null after the switch would test something else, whether the switch discards an already loaded ad, and I have no grounds to expect that.

Naming needs a little care. The first test declares a local `MyApplication app`, which would shadow the `app.ringtone` package prefix inside that method. My helper `assertNoAds` also uses a local named `app`, but the package is never written inside it. Both new tests refer to `app.ringtone.AppConstants.adsAllowed` in methods that have no local `app`, so the fully qualified name resolves the same way it does in `unpaid()`. I keep the fully qualified form rather than adding an import, so it matches how the file already writes it.

Because `unpaid()` runs after every test, the new tests need no cleanup of their own. Setting `adsAllowed` to false cannot leak into the consent or unpaid tests, which is exactly what the `@After` comment promises. That is why the existing reset is worth having, and the new tests are the first to lean on it.

The header comment lists who gets which ads. With the new cases it should also state that an unpaid user with `AppConstants.adsAllowed` switched off gets no banner and no app-open ad. I reflow that paragraph so the sentence about static state and `unpaid()` stays intact. The `@After` Javadoc and the `bannerShown` Javadoc stay true as they are, so I leave them alone.

What these tests pin down, then, is threefold. The paid flag and the ads switch each independently give an ad-free screen, measured the same way. No app-open ad is left marked as showing in either case. The switch is read per start of the main screen rather than once per process. The consent test is untouched: it builds and destroys its own activities and never goes through the background helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ads on the main screen, EvneViaActivity. An unpaid user gets a banner
  * in the ad container, and an app-open ad shown as a dialog when the app returns from the
  * background. When consent is required, the consent dialog's answer decides both the banner and
- * the stored user_consent preference. A paying user gets no banner and no app-open ad. The paid
- * flag, the app.consent system property and AppConstants.adsAllowed are static state that the
- * tests set, and unpaid() restores them after each one.
+ * the stored user_consent preference. A paying user gets no banner and no app-open ad, and
+ * neither does an unpaid user while AppConstants.adsAllowed is switched off. The paid flag, the
+ * app.consent system property and AppConstants.adsAllowed are static state that the tests set,
+ * and unpaid() restores them after each one.
  */
 package app.ads;
 
@@ -54,6 +55,16 @@
         return container != null && container.getChildCount() > 0 && container.getChildAt(0) instanceof AdView;
     }
 
+    /**
+     * Sends the main screen to the background and brings it back, the moment at which a held
+     * app-open ad would be shown, then runs what that posted.
+     */
+    private static void backgroundAndReturn(ActivityController<EvneViaActivity> main) {
+        main.pause().stop();
+        main.start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bannerAndAppOpenAdShowForAnUnpaidUser() {
         ActivityController<EvneViaActivity> main = Robolectric.buildActivity(EvneViaActivity.class).setup();
@@ -65,15 +76,27 @@
         assertTrue("the first start loads an app-open ad", app.appOpenAdManager.appOpenAd != null);
 
         // the app goes to the background and comes back: the held ad is shown
-        main.pause().stop();
-        main.start().resume();
-        ShadowLooper.idleMainLooper();
+        backgroundAndReturn(main);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != null && ad.isShowing());
         assertTrue(app.lastAdShownTime > 0);
         ad.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(app.appOpenAdManager.isShowing);
+    }
+
+    /**
+     * Checks a started main screen for every sign of an ad: no banner in the container, and after
+     * a return from the background no app-open ad held, showing or ever shown.
+     */
+    private static void assertNoAds(ActivityController<EvneViaActivity> main) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("no banner", bannerShown(main.get()));
+        backgroundAndReturn(main);
+        MyApplication app = MyApplication.instance;
+        assertNull("no app-open ad is loaded", app.appOpenAdManager.appOpenAd);
+        assertFalse("no app-open ad is showing", app.appOpenAdManager.isShowing);
+        assertEquals(0, app.lastAdShownTime);
     }
 
     /** Where consent is required, the form's answer decides: a refusal keeps the banner away, agreeing brings it. */
@@ -100,13 +123,27 @@
     @Test
     public void noAdsForAPayingUser() {
         PaidForTest.set(true);
-        ActivityController<EvneViaActivity> main = Robolectric.buildActivity(EvneViaActivity.class).setup();
+        assertNoAds(Robolectric.buildActivity(EvneViaActivity.class).setup());
+    }
+
+    /** With ads switched off, even an unpaid user sees neither a banner nor an app-open ad. */
+    @Test
+    public void noAdsWhenAdsAreSwitchedOff() {
+        app.ringtone.AppConstants.adsAllowed = false;
+        assertNoAds(Robolectric.buildActivity(EvneViaActivity.class).setup());
+    }
+
+    /** The switch is read on each start of the main screen: the next screen comes up without a banner. */
+    @Test
+    public void switchingAdsOffRemovesTheBannerFromTheNextMainScreen() {
+        ActivityController<EvneViaActivity> first = Robolectric.buildActivity(EvneViaActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(bannerShown(main.get()));
-        main.pause().stop();
-        main.start().resume();
-        ShadowLooper.idleMainLooper();
-        assertNull(MyApplication.instance.appOpenAdManager.appOpenAd);
-        assertEquals(0, MyApplication.instance.lastAdShownTime);
+        assertTrue("ads are on", bannerShown(first.get()));
+        first.pause().stop().destroy();
+
+        app.ringtone.AppConstants.adsAllowed = false;
+        ActivityController<EvneViaActivity> second = Robolectric.buildActivity(EvneViaActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("ads are off", bannerShown(second.get()));
     }
 }
